Eversafe's option handler decides where a message goes by comparing its collection_name to two hard-coded values, "loss" and "osThreat". Only those two ever reach the alert dialog. Every other collection goes to the antivirus manager. An integrator who wants another kind of message shown to the user as an alert has to change this class. Callers should be able to register extra collection names that go to the alert dialog, unregister them later, and see which names currently do. The two built-in names must keep going to the alert dialog whatever is registered.

Today `option` accepts a String or a JSONObject, parses the String if needed, and reads `collection_name` twice. It compares that value once against "loss" and once against "osThreat". A match calls `EversafeAlertDlg.getInstance().showDlg(jsonObject)`. Anything else is handed to `AntivirusManager.getInstance().handleMessage(obj)` as the original object. The routing table is therefore two string literals inside one `if`, and nothing outside the method can change it.

That is the gap. In the program, option is fed from the context class (`eversafe.option(value)`). Whatever the native side or the integrator sends with a new collection name always lands in the antivirus manager. There is no way to say "this collection should also be shown as an alert" short of editing the condition. The javadoc above `option` states the same fixed rule, so it becomes wrong as soon as the table becomes extensible.

I want a small registry of extra alert collection names on the `Eversafe` instance. The two existing names stay built in. I keep them in a private static array, `DEFAULT_ALERT_COLLECTION_NAMES`, and check them separately rather than seeding them into the mutable set. That way no sequence of calls can stop "loss" or "osThreat" from reaching the dialog. Extras live in a `Set<String>` built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The class already uses `ConcurrentHashMap` for `SharedDataHashMap`, and messages may arrive on a handler thread while the set is being changed, so a concurrent set fits.

A different approach would be a single replaceable array or list field, in the style of the other public configuration fields. A public mutable field would let callers drop the built-in names, though, and would not be safe to swap while `option` iterates it. Methods also let me reject bad input at the boundary. I keep them `protected`, the same visibility as `option`, `setSharedData` and `getSharedData`. Code in the package, like the context class, can reach them, and they do not become a general public surface.

The new methods each have one job. `addAlertCollectionName` returns false for null, for an empty name, and for a built-in name, since those are already covered. Otherwise it returns the result of adding to the set, which is false when the name was already registered. `removeAlertCollectionName` returns false for null and for built-ins, and otherwise reports whether something was removed. `isAlertCollectionName` is the single test `option` uses: true for a built-in or a registered name, false for null. `getAlertCollectionNames` returns an unmodifiable snapshot holding the built-ins plus the extras. The snapshot is copied into a `HashSet`, so later changes to the registry do not show through it.

The null checks are not optional. The set sits on a `ConcurrentHashMap`, whose `add`, `remove` and `contains` all throw NullPointerException on a null element. `getString` in `option` never yields null, but the new methods are callable directly, and a stray null should not throw.

Inside `option`, the double lookup becomes one `getString("collection_name")` into a local, followed by `isAlertCollectionName(collectionName)`. The rest is unchanged. A missing `collection_name` or an unparsable string still throws JSONException, and the empty catch still swallows it. The alert dialog still receives the parsed `jsonObject`. Non-alert JSON still goes to the antivirus manager as the original `obj`, and non-JSON objects still go there directly. The comment about the swallowed JSONException stays accurate, so only the javadoc needs updating, to say that registered names join the built-in ones.

Take `{"collection_name":"loss"}` as a String. Today it is parsed, matches the first comparison and goes to `showDlg`. With the new lines, `isDefaultAlertCollectionName("loss")` is true, so it goes to `showDlg` whether or not anything is registered. Calling `removeAlertCollectionName("loss")` returns false and changes nothing.

Now take `{"collection_name":"deviceNotice"}`. Today neither comparison matches, and `AntivirusManager.getInstance().handleMessage` receives the original String. With the new lines and nothing registered, the same happens. After `addAlertCollectionName("deviceNotice")` returns true, the same message goes to `showDlg` with the parsed JSONObject instead. After `removeAlertCollectionName("deviceNotice")` returns true, it goes back to the antivirus manager.

Matching stays exact and case-sensitive, as the current `equals` calls are. "Loss" is therefore not an alert name unless someone registers it. I considered trimming or lower-casing names, but that would quietly change how the built-in names match today, so I leave strings as they are.

The registry belongs to the instance and starts empty, so nothing changes for existing callers until they register a name. `option`, `setSharedData`, the connection fields and every native method keep their signatures. The context class constructs one `Eversafe` and keeps it, so registrations made through it last for its lifetime. The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.concurrent` import.

A test should pin down several things. Both built-in names still route to the dialog, and neither can be added or removed, with both calls returning false. An unknown name routes to the antivirus manager until it is registered, and to the dialog afterwards. Removing it restores the old routing. Null and empty names are refused without an exception. The snapshot from `getAlertCollectionNames` contains the two built-ins plus the extras, and it does not change after a later add.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +29,11 @@
 
 public final class Eversafe {
     private static final String TAG = Eversafe.class.getSimpleName();
+    /**
+     * collection_name values that option always routes to the alert dialog. They cannot be
+     * removed.
+     */
+    private static final String[] DEFAULT_ALERT_COLLECTION_NAMES = {"loss", "osThreat"};
     public final String sdkVersion = "3.10.18";
     public int port;
     public String organizationId;
@@ -62,6 +70,12 @@
      * on either.
      */
     public ConcurrentHashMap<String, String> SharedDataHashMap = new ConcurrentHashMap<>();
+    /**
+     * Extra collection_name values routed to the alert dialog, on top of the built-in ones.
+     * Backed by a ConcurrentHashMap, so it can be changed while messages arrive.
+     */
+    private final Set<String> alertCollectionNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Deletes the file once the load has been tried, whether it loaded or not; a loaded library
@@ -149,9 +163,10 @@
     public final native void setWakeupTryCount(int count);
 
     /**
-     * A String is parsed as JSON; a JSONObject is used as is. collection_name "loss" or "osThreat"
-     * goes to the alert dialog. Other JSON goes to the antivirus manager as the original object,
-     * not the parsed one; non-JSON objects go there directly.
+     * A String is parsed as JSON; a JSONObject is used as is. collection_name "loss" or "osThreat",
+     * or any name registered with addAlertCollectionName, goes to the alert dialog. Other JSON goes
+     * to the antivirus manager as the original object, not the parsed one; non-JSON objects go
+     * there directly.
      */
     protected final void option(Object obj) {
         try {
@@ -166,8 +181,8 @@
 
                 // A missing collection_name or an unparsable string throws JSONException, which
                 // the empty catch swallows, so the message is dropped.
-                if (jsonObject.getString("collection_name").equals("loss") ||
-                    jsonObject.getString("collection_name").equals("osThreat")) {
+                String collectionName = jsonObject.getString("collection_name");
+                if (isAlertCollectionName(collectionName)) {
                     EversafeAlertDlg.getInstance().showDlg(jsonObject);
                 } else {
                     AntivirusManager.getInstance().handleMessage(obj);
@@ -180,6 +195,53 @@
         }
     }
 
+    /**
+     * Registers a collection_name that option routes to the alert dialog instead of the antivirus
+     * manager. Returns false for a null or empty name, a built-in name, or one already registered.
+     */
+    protected final boolean addAlertCollectionName(String name) {
+        if (name == null || name.isEmpty() || isDefaultAlertCollectionName(name)) {
+            return false;
+        }
+        return alertCollectionNames.add(name);
+    }
+
+    /**
+     * Unregisters a name added by addAlertCollectionName. The built-in names always go to the
+     * alert dialog and cannot be removed, so false is returned for them and for null.
+     */
+    protected final boolean removeAlertCollectionName(String name) {
+        if (name == null || isDefaultAlertCollectionName(name)) {
+            return false;
+        }
+        return alertCollectionNames.remove(name);
+    }
+
+    protected final boolean isAlertCollectionName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return isDefaultAlertCollectionName(name) || alertCollectionNames.contains(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the built-in and registered alert collection names.
+     */
+    protected final Set<String> getAlertCollectionNames() {
+        Set<String> names = new HashSet<>(alertCollectionNames);
+        Collections.addAll(names, DEFAULT_ALERT_COLLECTION_NAMES);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean isDefaultAlertCollectionName(String name) {
+        for (String defaultName : DEFAULT_ALERT_COLLECTION_NAMES) {
+            if (defaultName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final void setIsolatedServiceBinder(Object obj) {
         isolatedServiceBinder = obj;
     }
